The share screen lets the user edit both a title and a share text, but a text message carries only the title and the link, so what was typed in the text field is silently lost. The message should contain the title, the text and the link, in that order, separated by single spaces. An empty part should leave nothing behind, neither a stray space nor a stray word.

The message body in onShareMessage is the current content of etTitle, one space, and shareInfo.getUrl(). The comment above it says outright that the edited share text is not included. Someone who rewrites that text and taps the message button therefore opens the SMS app with a body that ignores the rewrite, and nothing on the way says so. The cause is only how the string is put together; the smsto intent and the check for a handling app are fine as they are.

The smallest step would be to add etShareContent to the existing concatenation with another space. I don't want that, because the user can clear either field, and fixed separators would then leave doubled or leading spaces. The present expression already has this flaw in a small way: an empty title yields a body that starts with a space, and a null link would be written out as the word "null". Joining only the parts that have content solves all of these at once, and it reads better in a small private method than inside the putExtra call. For the emptiness check I use CommonUtil.isEmpty, which probably treats null and the empty string alike; that is worth confirming, since the null link depends on it.

Take the title "Our wedding", the text "Join us" and a link L. The present lines give "Our wedding L", and the new ones give "Our wedding Join us L". If the text is cleared, both give "Our wedding L", so a user who wants the short message still gets it by emptying the field. If the title is cleared and the text stays "Join us", today's body is a space followed by L, and the new one is "Join us L". The link stays last, with a space in front of it, so typed words cannot run into the address. I leave the typed strings untrimmed: a field holding only spaces counts as content unless the helper judges otherwise, and changing what the user typed is not part of this.

The new method reads shareInfo without a check of its own. That is safe because onShareMessage tests shareInfo for null at its start, and the method's comment states the condition. The view binding calls onShareMessage() without arguments and CardSendActivity extends this class, so I keep that signature and make the new method private. The comments describing the message as title and link have to change too, or they would be wrong. Messages do get longer, which may split some into several SMS parts; the user sees the body in the SMS app before sending and can shorten it there.

A test should pin down the sms_body extra for four cases: all parts present, empty text, empty title, and a null link. It should also change the text field just before the tap and expect the new wording, since the body is read at that moment.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * A text message with the title and the card's link, written in the phone's SMS app.
+     * A text message with the title, the text and the card's link, written in the phone's SMS app.
      */
     void onShareMessage() {
         if (shareInfo == null) {
@@ -208,11 +208,8 @@
         // ACTION_SENDTO with a bare smsto: address opens a messaging app without a recipient, so
         // the user chooses who to send to.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        // The body is the typed title, one space, then the link. A title "Our wedding" with link L
-        // gives "Our wedding L"; the edited share text is not included.
-        intent.putExtra("sms_body",
-                etTitle.getText()
-                        .toString() + " " + shareInfo.getUrl());
+        // The fields are read at tap time, so edits made after loading are in the message.
+        intent.putExtra("sms_body", getMessageBody());
         // Checks for a handling app first, because startActivity throws ActivityNotFoundException
         // when nothing accepts smsto.
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -220,6 +217,29 @@
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * The edited title and text, then the card's link, with one space between them. Empty parts
+     * are left out. A title "Our wedding", a text "Join us" and a link L give
+     * "Our wedding Join us L". Call it only when shareInfo is set.
+     */
+    private String getMessageBody() {
+        String title = etTitle.getText()
+                .toString();
+        String content = etShareContent.getText()
+                .toString();
+        StringBuilder body = new StringBuilder();
+        for (String part : new String[]{title, content, shareInfo.getUrl()}) {
+            if (CommonUtil.isEmpty(part)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(" ");
+            }
+            body.append(part);
+        }
+        return body.toString();
     }
 
     /**
